The reader-link tests only check that a reply was heard at some point, never in what order, and nothing covers a reply that reaches the phone in pieces. Over Bluetooth a frame can be split across reads, or its tail can arrive together with the start of the next frame. A manager that gets this wrong would report a reply twice, too early, or out of order, and the current waits would not notice. The tests should check the order of replies and state changes, and check that split frames are put back together and reported exactly once.

The tests record each state and device-info callback as a string in a shared list. They then wait with waitUntil, which polls AppHost.waitFor for up to 5000 ms until heard.contains(what) is true. That settles whether an entry turned up. It says nothing about where it sits in the list or how often it appears. The one-read test admits this in a comment: its two waits, for "device 001234 NN" and "device 005678 NN", do not check the order of the replies. A manager that split the combined buffer correctly but reported the second frame first would pass. So would one that reported the first frame twice.

The same gap affects the disconnect test. Once the stand-in reader stops, the test waits for "state " + STATE_NONE. It does not check that this entry came after the device-info reply. Any STATE_NONE entry in the list satisfies the wait, wherever it sits. After heard.clear() the situation is similar: connectToFedSocket waits for STATE_CONNECTED, the feeding end is closed, and the test waits for STATE_NONE again. The comment explains why the earlier entries cannot count. Nothing, though, checks that the new STATE_NONE follows the new STATE_CONNECTED.

The larger gap is how replies are split into frames. The only stream case is two whole frames written in one call. Real RFCOMM reads do not respect frame boundaries. A read can end partway through a frame, and the next read can hold the end of one frame and the start of the next. The reply layout fixes what the reader has to do. After 4D comes a two-byte length, and the frame ends after the check byte. The device-info reply 4D000D41020D00000703001234024E4E00 has length 000D and is 17 bytes long, so the 13 bytes counted by the length plus 4D, the two length bytes and the check byte. The manager probably buffers until it has 3 + L + 1 bytes. That should be pinned down for the cases the current test skips.

I add a helper that waits, with the same 5000 ms limit, until the given entries appear in the list in the given order. Other entries may sit between them. I considered an exact comparison of the list against an expected sequence. That would be fragile: the list also collects state changes, and the manager may report intermediate states such as connecting, which the tests do not care about. A subsequence check keeps the waits exactly as strict as needed. The order matters, and unrelated entries in between do not.

The helper reads the list by index, using size() and get(i), not through an iterator. The listener adds entries from whatever thread the manager calls back on. Iterating with a for-each loop while an add is under way could throw ConcurrentModificationException from inside the Callable, and that would surface as a confusing failure. contains(), which waitUntil uses today, also walks the list, but by index inside ArrayList, so the index loop keeps the same tolerance. The Callable is polled again, so an entry that shows up between two calls is caught on the next poll.

A second small helper counts how often an exact entry occurs. It is needed for "delivered once". In-order waiting alone cannot tell one report from two, because a duplicate still forms a valid subsequence.

With these helpers the one-read test replaces its two waits with a single ordered wait for "device 001234 NN" and then "device 005678 NN". I rewrite the comment that said order was not checked. Under the current lines, a manager reporting 005678 before 001234 passes. Under the new lines that order never satisfies the ordered wait, and after 5000 ms AppHost.waitFor fails with an AssertionError.

The first new case writes a reply in two parts. First come the 8 bytes 4D000D41020D0000, which hold the header and length. Then come the remaining 9 bytes, 0703001234024E4E00, flushed separately. A piped stream does not guarantee that the reader sees exactly these two chunks, but it does allow it, and a short read is the case the test targets. I then write a whole second reply for 005678. The ordered wait for 001234 then 005678 checks that the joined frame was reported before the next one. It also gives a point after which any extra report of 001234 would already be in the list, if the manager handles its input in order. The test then asserts that "device 001234 NN" occurs exactly once.

Under those lines a manager that decodes every read on its own would show one of two faults. It might report nothing for the first chunk and then fail to parse a second chunk that starts with 07 instead of 4D, so the entry never comes and the wait fails. Or it might produce a wrong entry. A manager that buffers correctly yields "device 001234 NN" then "device 005678 NN", one of each.

The second new case covers the other boundary. One write holds the first 13 bytes of the 001234 reply. The next holds its last 4 bytes, 024E4E00, together with the first 11 bytes of the 005678 reply, 4D000D41020D0000070300. A last write holds the remaining 6 bytes, 5678024E4E00. Here the manager has to finish one frame, keep what is left over, and complete the second frame from the next read. The test waits for both entries in order and checks that each was reported once. I keep the same device-info reply in both cases because its bytes are already established in the one-read test. A second command's reply layout would be guesswork here.

In the disconnect test, the wait after reader.stop() becomes an ordered wait for the device-info entry and then STATE_NONE. This ties the dropped-link report to the moment after the stop. I reword the comment to say so. After the list is cleared and the fed socket is closed, the final wait becomes an ordered wait for STATE_CONNECTED and then STATE_NONE. That makes the clearing comment stronger: the NONE has to come after this link's own connect, not just somewhere in the fresh list. connectToFedSocket itself stays as it is, since it still only needs the connected state to be present before it hands back the feeding end.

The waitUntil comment gets one more sentence. It says the wait checks presence, not position, and it points to the ordered variant, so a later reader does not repeat the old mistake of assuming two waits check order. Its 5000 ms limit and AssertionError remain as they are.

Nothing in the Recorder changes. Device-info and state entries already carry everything the new checks compare. The error slot and the empty callbacks are untouched. No existing assertion is loosened. Each wait that becomes ordered still requires every entry it required before, and now also requires the order.

@@ -116,10 +116,66 @@
 			// Two device-info replies written together: one read returns both.
 			reader.write(FM_Bytes.hexStringToBytes("4D000D41020D00000703001234024E4E00" + "4D000D41020D00000703005678024E4E00"));
 			reader.flush();
-			// waitUntil only checks that the list contains the entry, so these two waits do not
-			// check the order of the replies.
-			waitUntil(heard, "device 001234 NN");
-			waitUntil(heard, "device 005678 NN");
+			// The replies must be reported in the order they were written, each once.
+			waitUntilInOrder(heard, "device 001234 NN", "device 005678 NN");
+			assertEquals(1, countOf(heard, "device 001234 NN"));
+			assertEquals(1, countOf(heard, "device 005678 NN"));
+		}
+		finally
+		{
+			manager.destroy();
+		}
+	}
+
+	@Test
+	public void aReplySplitAcrossReadsIsDeliveredOnceWhenComplete() throws Exception
+	{
+		final List<String> heard = new ArrayList<String>();
+		QPosManager manager = QPosManager.getInstance(RuntimeEnvironment.getApplication());
+		manager.setQPosListener(new Recorder(heard, new QPosError[1]));
+		try
+		{
+			PipedOutputStream reader = connectToFedSocket(manager, heard);
+			// The header with the length 000D arrives first and the rest of the frame later: the
+			// first read can hold only 8 of the reply's 17 bytes.
+			reader.write(FM_Bytes.hexStringToBytes("4D000D41020D0000"));
+			reader.flush();
+			reader.write(FM_Bytes.hexStringToBytes("0703001234024E4E00"));
+			reader.flush();
+			// A whole second reply written afterwards marks the point by which a second report of
+			// the joined reply would already have been heard.
+			reader.write(FM_Bytes.hexStringToBytes("4D000D41020D00000703005678024E4E00"));
+			reader.flush();
+			waitUntilInOrder(heard, "device 001234 NN", "device 005678 NN");
+			assertEquals(1, countOf(heard, "device 001234 NN"));
+		}
+		finally
+		{
+			manager.destroy();
+		}
+	}
+
+	@Test
+	public void aReadHoldingTheEndOfOneReplyAndTheStartOfTheNextIsSplitCorrectly() throws Exception
+	{
+		final List<String> heard = new ArrayList<String>();
+		QPosManager manager = QPosManager.getInstance(RuntimeEnvironment.getApplication());
+		manager.setQPosListener(new Recorder(heard, new QPosError[1]));
+		try
+		{
+			PipedOutputStream reader = connectToFedSocket(manager, heard);
+			// The first 13 bytes of the 001234 reply.
+			reader.write(FM_Bytes.hexStringToBytes("4D000D41020D00000703001234"));
+			reader.flush();
+			// Its last 4 bytes together with the first 11 bytes of the 005678 reply.
+			reader.write(FM_Bytes.hexStringToBytes("024E4E00" + "4D000D41020D0000070300"));
+			reader.flush();
+			// The last 6 bytes of the 005678 reply.
+			reader.write(FM_Bytes.hexStringToBytes("5678024E4E00"));
+			reader.flush();
+			waitUntilInOrder(heard, "device 001234 NN", "device 005678 NN");
+			assertEquals(1, countOf(heard, "device 001234 NN"));
+			assertEquals(1, countOf(heard, "device 005678 NN"));
 		}
 		finally
 		{
@@ -142,16 +198,19 @@
 			waitUntil(heard, "device 001234AB BN2015");
 			// The reader is switched off (or out of range): reading from the link fails.
 			reader.stop();
-			// Only a report of STATE_NONE shows that the failed read was taken as a dropped link.
-			waitUntil(heard, "state " + BluetoothController.STATE_NONE);
+			// Only a report of STATE_NONE after the device-info reply shows that the failed read
+			// was taken as a dropped link.
+			waitUntilInOrder(heard, "device 001234AB BN2015", "state " + BluetoothController.STATE_NONE);
 
 			// A reader that closes its side: the stream ends.
 			heard.clear();
 			// The list was just cleared, so the earlier STATE_CONNECTED and STATE_NONE entries
 			// cannot satisfy the waits in connectToFedSocket and below. Closing the feeding end
-			// ends the socket's input stream.
+			// ends the socket's input stream, and STATE_NONE must follow this link's own
+			// STATE_CONNECTED.
 			connectToFedSocket(manager, heard).close();
-			waitUntil(heard, "state " + BluetoothController.STATE_NONE);
+			waitUntilInOrder(heard, "state " + BluetoothController.STATE_CONNECTED,
+					"state " + BluetoothController.STATE_NONE);
 		}
 		finally
 		{
@@ -178,7 +237,8 @@
 	}
 
 	/**
-	 * The list is never cleared here, so an entry left by an earlier step also counts. If the
+	 * The list is never cleared here, so an entry left by an earlier step also counts. Only the
+	 * presence of the entry is checked, not its position; waitUntilInOrder checks the order. If the
 	 * entry is missing after 5000 ms, AppHost.waitFor fails with an AssertionError.
 	 */
 	private static void waitUntil(final List<String> heard, final String what)
@@ -190,6 +250,52 @@
 				return heard.contains(what);
 			}
 		});
+	}
+
+	/**
+	 * Waits, as waitUntil does, until every entry has been heard, and also requires them to appear in
+	 * the given order; other entries may come between them. An entry left by an earlier step counts
+	 * here too.
+	 */
+	private static void waitUntilInOrder(final List<String> heard, final String... what)
+	{
+		AppHost.waitFor(5000, new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return heardInOrder(heard, what);
+			}
+		});
+	}
+
+	/** True if the entries occur in the list in the given order, each after the one before it. */
+	private static boolean heardInOrder(List<String> heard, String... what)
+	{
+		int next = 0;
+		// The listener may still be adding entries, so the list is read by index rather than
+		// through an iterator.
+		for (int i = 0; i < heard.size() && next < what.length; i++)
+		{
+			if (what[next].equals(heard.get(i)))
+			{
+				next++;
+			}
+		}
+		return next == what.length;
+	}
+
+	/** How many times the list holds the entry. */
+	private static int countOf(List<String> heard, String what)
+	{
+		int count = 0;
+		for (int i = 0; i < heard.size(); i++)
+		{
+			if (what.equals(heard.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Writes down the callbacks the tests look for. */
